The login module repeats the same clean-up steps in almost every lifecycle method. Dropping the user ID and wiping the password appears in initialize, in the failed-password branch of login, and in commit. Resetting the success flags and the principal is repeated in both abort and logout. The abort condition is also written in a roundabout way that is hard to read. Each lifecycle method should describe its clean-up in one place, so that the paths cannot drift apart. Login, commit, abort and logout must behave exactly as they do today.

The module holds some transient state during a login attempt: the user ID, the password as a char array, the encrypted password, the realm, two success flags and the principal it adds to the subject. Every lifecycle method clears part of that state. Today each one does it inline. initialize nulls msUserID and calls clearPassword. The invalid-password branch of login does the same after resetting mboolLoginSucceeded. commit does it again after adding the principal. abort resets mboolLoginSucceeded and logout resets both flags, and both null the user ID, wipe the password and null moPrincipal, and they write it out statement by statement.

That repetition is a real hazard here, not just a matter of looks. The point of the clean-up is that the password never outlives its use. If a later maintainer adds another field to the credential set, or changes how the password is wiped, they have to find four or five copies and keep them in step. Missing one means credentials linger on a single path.

The repeated code falls into two layers, and I want to capture exactly those. The inner layer discards the credentials: null msUserID and wipe moPassword. initialize, the failed-password branch and commit need exactly this and nothing more. The outer layer returns the module to an unauthenticated state: both flags false, credentials discarded, principal forgotten. logout needs exactly this after it removes the principal from the subject. abort needs it in the branch where login succeeded but commit did not.

I considered using the outer reset in initialize as well, since that method also clears both flags. But initialize today leaves moPrincipal alone. Nulling it there would change what a later logout passes to the principal set's remove. That difference is outside this clean-up, so initialize keeps its explicit flag assignments and calls only the credential helper. The failed-password branch likewise sets only mboolLoginSucceeded and leaves mboolCommitSucceeded untouched, so it gets the credential helper plus its one flag assignment, not the full reset.

In abort, the full reset is a faithful replacement. The branch is reached only when mboolCommitSucceeded is false. The current code leaves that flag as it is, while the reset writes false into it again, which changes nothing. The condition itself, (mboolLoginSucceeded == true && mboolCommitSucceeded == false) == true, sits after an early return taken when mboolLoginSucceeded == false. The first conjunct is therefore always true at that point, and the outer == true is noise. The condition reduces to mboolCommitSucceeded == false. I keep the file's explicit comparison style rather than switching to a negation operator, because the file's other success-flag checks compare against literals.

logout keeps its order. It first removes moPrincipal from the subject's principals, then resets. The removal has to come first because the reset nulls moPrincipal. What happens when logout runs with a null principal, for example after a failed login, stays exactly as it is today. I am not touching that line.

clearPassword also gets simpler. The early-return guard followed by a hand-written index loop becomes a null check around java.util.Arrays.fill with a space, then the null assignment. The result is identical. Every element of the existing array is overwritten with a space before the reference is dropped, and a null array is still a no-op. This needs an import of java.util.Arrays next to the existing java.util.Map import. The two new helpers sit next to clearPassword as private methods with short doc comments, so no public or protected name changes. getCSFManagerImplClass, which subclasses may override, is untouched.

Two examples show that nothing observable moves. Take a login where the callback yields user "alice" and password {'s','e','c'}, and the hash does not match. Today mboolLoginSucceeded becomes false, msUserID becomes null, the array becomes {' ',' ',' '} and is dropped, and ERR_AUTH_INVALID_PASSWORD is thrown. With the helpers the same three effects happen in the same order before the same throw. Now take a login that succeeds but whose commit is never reached, followed by abort. Today the flags end as false and false, msUserID and moPassword end as null, and moPrincipal is null. abort returns true. Afterwards every one of those values is the same, and abort still returns true.

The encrypted password and realm fields are not part of any existing clean-up, and I leave them out of the credential helper on purpose. Clearing them too might be defensible, but it would change the state after commit. That is not what this simplification is for.

A test should drive each lifecycle path with a stub callback handler and a subject. For each path it should assert the return values and the subject's principals. It should check that a successful commit adds exactly one CSFUserIDPrincipal, that abort before commit leaves the subject untouched and returns true, and that abort after commit removes the principal. It should also check that abort without a successful login returns false. Holding a reference to the char array handed out by the password callback, it can also check that the array is filled with spaces after commit and after a failed login.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -50,8 +51,7 @@
 
 		// Clear prior authentication.
 
-		msUserID = null;
-		clearPassword();
+		clearCredentials();
 
 		try
 		{
@@ -120,8 +120,7 @@
 			if (CSFUtil.strEquals(lsEnteredPassword, msEncryptedPassword) == false)
 			{
 				mboolLoginSucceeded = false;
-				msUserID = null;
-				clearPassword();
+				clearCredentials();
 
 				throw new LoginException(CSFUtil.formatMessage("ERR_AUTH_INVALID_PASSWORD"));
 			}
@@ -153,8 +152,7 @@
 			moSubject.getPrincipals().add(moPrincipal);
 		}
 
-		msUserID = null;
-		clearPassword();
+		clearCredentials();
 
 		mboolCommitSucceeded = true;
 		return true;
@@ -167,12 +165,9 @@
 		{
 			return false;
 		}
-		else if ((mboolLoginSucceeded == true && mboolCommitSucceeded == false) == true)
-		{
-			mboolLoginSucceeded = false;
-			msUserID = null;
-			clearPassword();
-			moPrincipal = null;
+		else if (mboolCommitSucceeded == false)
+		{
+			resetLoginState();
 		}
 		else
 		{
@@ -187,11 +182,7 @@
 	{
 		moSubject.getPrincipals().remove(moPrincipal);
 
-		mboolLoginSucceeded = false;
-		mboolCommitSucceeded = false;
-		msUserID = null;
-		clearPassword();
-		moPrincipal = null;
+		resetLoginState();
 
 		return true;
 	}
@@ -206,18 +197,33 @@
 		return "com.telbevex.csf.common.CSFDefaultManager";
 	}
 
+	/**
+	 * Discards the user ID and password held by this login module, overwriting the password characters.
+	 */
+	private void clearCredentials()
+	{
+		msUserID = null;
+		clearPassword();
+	}
+
+	/**
+	 * Returns this login module to its unauthenticated state: both success flags are reset, the
+	 * credentials are discarded and the principal is forgotten.
+	 */
+	private void resetLoginState()
+	{
+		mboolLoginSucceeded = false;
+		mboolCommitSucceeded = false;
+		clearCredentials();
+		moPrincipal = null;
+	}
+
 	private void clearPassword()
 	{
-		if (moPassword == null)
-		{
-			return;
-		}
-
-		for (int liIndex = 0; liIndex < moPassword.length; liIndex++)
-		{
-			moPassword[liIndex] = ' ';
-		}
-
-		moPassword = null;
+		if (moPassword != null)
+		{
+			Arrays.fill(moPassword, ' ');
+			moPassword = null;
+		}
 	}
 }
